The subtitle search flow gives the user poor feedback. A query of only spaces is not caught: it starts a search with an empty query. A search with no matches opens an empty result list. Nothing shows while a chosen subtitle downloads, and a failed download ends in silence. A second search can also leave an earlier progress dialog on screen. The user should see a blank query rejected like an empty one, a clear message when nothing matched or a download failed, and a progress indicator during the download, with never more than one progress dialog open.

Right now the presenter checks the search query with TextUtils.isEmpty before trimming it. The comment in onSearchQuery admits the gap: a query made only of spaces passes the check, and query.trim() then passes an empty string to the URL builder. The user sees "Searching Subtitles" and a search starts that has nothing to search for. Only a null or truly empty string reaches the R.string.subtitle_query_error toast.

Results arrive in onSubtitlesFound. It closes the progress dialog and always hands the list to SubtitleDialogs.showSubtitleResults, whatever the list holds. An empty list therefore opens an empty picker with no hint that the search simply found nothing. A null list goes to the same call and probably does no better.

The download side is weaker still. onSubtitleSelected starts SubtitleIntentService.startDownload and puts nothing on screen, so between tapping an item and the subtitle loading the user has no sign that anything is happening. onSubtitleDownloaded ignores a null Uri, as its comment says. A null Uri is probably how the service reports a failed download, so a failure looks exactly like nothing happening.

There is also the single progressDialog field. Each search creates a new AppProgressDialog and overwrites the field. If the query dialog is used again before the first results come back, the first progress dialog loses its reference, and nothing can close it.

I want the whole flow to give consistent feedback, so I am putting the progress dialog handling into two private helpers. showProgressDialog(String) first closes any dialog that is still showing, then creates, labels and shows a new one. dismissProgressDialog() closes the current one if it is showing and clears the field. The search and the download both use them. That fixes the orphaned dialog, because a new one always closes its predecessor first. It also lets the download show its own dialog, "Downloading Subtitle", which onSubtitleDownloaded closes whether or not a Uri came back. I considered a second field just for the download dialog, but the flow only ever has one operation in flight that the user waits on, so one field with replace-and-close semantics is simpler and cannot leave two spinners stacked.

For the query, I trim first and test the trimmed value with TextUtils.isEmpty, guarding null before calling trim. The trimmed value is then passed to query(). For an input of three spaces, the current code shows the progress dialog and builds a URL with an empty query. The new code produces an empty trimmed string and shows the existing subtitle_query_error toast, the same one an empty input already gets. For "  Matrix " both versions search for "Matrix", so valid queries behave as before. The progress message text for searching stays "Searching Subtitles".

For empty or null results, onSubtitlesFound now closes the dialog, shows a short "No subtitles found" toast and returns without opening the list. Non-empty results still go to showSubtitleResults unchanged. In onSubtitleDownloaded, a non-null Uri still hands uri.getPath() to queryListener.onSubtitleReady. A null Uri now produces a "Subtitle download failed" toast, and the query listener is still not called, so the player activity that implements the listener sees exactly the calls it sees today. For these two messages I use android.widget.Toast directly with literal strings, which means a new import. The file already writes its progress message as a literal, and the FensterHelper toast is only used here with a resource id. The existing R.string.subtitle_query_error toast stays as it is.

Several comments become false with this change: the file header's description of the flow, the note that a null Uri is dropped silently, the note that only the latest progress dialog is referenced, and the remark about space-only queries. I am rewriting each to match the new behaviour. Nothing public changes. The constructor, showSearchDialog, the listener methods and the SubtitleQueryListener interface keep their signatures, so the activity that creates the presenter and calls showSearchDialog with a file name still compiles and behaves the same for valid queries.

A test should pin down several things. A query of only whitespace shows the error toast and starts no service. A padded query searches with the trimmed text. An empty results list shows the "No subtitles found" toast and no list dialog. Selecting an item shows a progress dialog that is closed on both a null and a non-null Uri. A null Uri shows the failure toast and never calls onSubtitleReady. Two searches in quick succession should leave at most one progress dialog showing.

@@ -1,9 +1,11 @@
 /*
  * Runs the subtitle search flow for one media path. The query dialog feeds onSearchQuery, which
- * shows a progress dialog and starts SubtitleIntentService with an English-language search URL.
- * Results return through a SubtitleResultReceiver to onSubtitlesFound, which closes the progress
- * dialog and shows the list. Choosing an item starts a download, and the path of the resulting Uri
- * goes to the SubtitleQueryListener.
+ * trims the query, rejects a blank one with a toast, shows a progress dialog and starts
+ * SubtitleIntentService with an English-language search URL. Results return through a
+ * SubtitleResultReceiver to onSubtitlesFound, which closes the progress dialog and either shows the
+ * list or, when nothing matched, a toast. Choosing an item shows a download progress dialog and
+ * starts a download; the path of the resulting Uri goes to the SubtitleQueryListener, and a missing
+ * Uri is reported to the user with a toast.
  */
 package com.velvodor.fenster.subtitle;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.velvodor.fenster.R;
 import com.velvodor.fenster.helper.FensterHelper;
@@ -38,30 +41,33 @@
 
     @Override
     public void onSubtitleDownloaded(Uri uri) {
-        // A null Uri is dropped silently, and the query listener is never called.
+        dismissProgressDialog();
+        // A null Uri means the download failed: the user is told, and the query listener is not
+        // called.
         if (uri != null)
             queryListener.onSubtitleReady(uri.getPath());
+        else
+            Toast.makeText(activity, "Subtitle download failed", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onSubtitlesFound(ArrayList<OpenSubtitleItem> results) {
-        // Only the latest progress dialog is referenced here, because each search replaces the
-        // field.
-        if (progressDialog != null && progressDialog.isShowing())
-            progressDialog.dismiss();
+        dismissProgressDialog();
+        if (results == null || results.isEmpty()) {
+            Toast.makeText(activity, "No subtitles found", Toast.LENGTH_SHORT).show();
+            return;
+        }
         SubtitleDialogs.showSubtitleResults(activity.getSupportFragmentManager(), results, activity, this);
     }
 
     @Override
     public void onSearchQuery(String query) {
-        // A null or empty query gets a toast. A query made only of spaces passes this check and
-        // reaches the URL builder trimmed to empty.
-        if (!TextUtils.isEmpty(query)) {
-            progressDialog = new AppProgressDialog(activity);
-            progressDialog.setMessage("Searching Subtitles");
-            progressDialog.show();
+        // A null, empty or blank query gets a toast; anything else is searched trimmed.
+        String trimmed = query == null ? null : query.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            showProgressDialog("Searching Subtitles");
             String url = new com.masterwok.opensubtitlesandroid.OpenSubtitlesUrlBuilder()
-                    .query(query.trim())
+                    .query(trimmed)
                     .subLanguageId("eng").build();
             SubtitleIntentService.startSearch(activity, url, new SubtitleResultReceiver(this, new Handler()));
         } else {
@@ -71,7 +77,22 @@
 
     @Override
     public void onSubtitleSelected(OpenSubtitleItem item) {
+        showProgressDialog("Downloading Subtitle");
         SubtitleIntentService.startDownload(activity, mediaPath, new SubtitleResultReceiver(this, new Handler()), item);
+    }
+
+    private void showProgressDialog(String message) {
+        // Only one progress dialog is kept; an earlier one is closed before the field is replaced.
+        dismissProgressDialog();
+        progressDialog = new AppProgressDialog(activity);
+        progressDialog.setMessage(message);
+        progressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        progressDialog = null;
     }
 
     public interface SubtitleQueryListener {
